The drafts tests only ever say yes. Every action that asks for a confirmation, whether from a draft's menu or from the use button in an upload flow, has its dialog accepted, so nothing pins down what happens when the user backs out. A screen that uploaded or deleted before the answer would still pass. Tests should be able to turn a confirmation down, and should cover a refused publication, a refused deletion and a refused reply to an invite: nothing is published, lost or turned into a battle. Existing tests must keep accepting as they do now.

Two helpers here take a draft through a confirmation. The menu helper picks an item, calls Screens.confirmLatestDialog and runs the app for 3000, while useInUploadFlow clicks the row's tvDraftAction, runs for 300, and then does the same two steps. Neither has any way to leave the question unaccepted, so every test built on them describes a user who agrees.

That leaves a real hole. A confirmation exists so that the user can still stop a publication or a deletion, yet a regression that did the work on the pick itself, with the dialog shown as decoration, would end in the same state as a correct screen once the dialog is accepted. The only way to separate the two is to refuse and then look at what has changed.

I want the refusal to be a choice on the two existing helpers, not a second pair of them. Both already carry the fiddly part: finding the row, going through the popup or the button, and hosting the fragment with the arguments of its flow. Copying that for the opposite answer would give two versions to keep in step. A trailing Boolean that defaults to true lets the present calls stand exactly as written and still accept.

Since both helpers end with the same pair of steps, the answering moves into one small function that they share. The accepting branch still goes through Screens.confirmLatestDialog, followed by the same run of 3000, so an accepted action goes through the same calls in the same order as before. The comment about the long run moves there too, because that is where the run now happens.

For the refusing branch I take the latest dialog from Robolectric's ShadowDialog and cancel it. The alternative is clicking a negative button, but that assumes the confirmation has one and how it is built, which I would have to check. Cancelling is what the back key does to a cancelable dialog, it works on any Dialog, and it also tells a cancel listener if one is set, which a plain dismiss would not. ShadowDialog lives in the same package as the ShadowPopupMenu already imported, so one import is enough.

A negative test can easily pass for the wrong reason. If no dialog came up at all, nothing would be uploaded and the assertions would be satisfied without any refusal having taken place. So before cancelling, the branch requires a dialog and asserts that it is showing. The run afterwards matters just as much: an upload started by mistake needs time to reach the server, and checking straight after the cancel could miss it.

Take a recording named Held Take picked with action_draft_use_as_solo. Under the present helper the dialog is accepted, so the only outcome a test can observe is the one after a yes. With the refusal, the dialog is cancelled, the app runs for 3000, publishedTracks must not contain Held Take, and the names on the recordings page must still be exactly that one entry. The second check matters because a draft that vanished after a refusal would be a loss even with nothing published.

Deletion gets its own case since it destroys something local. The neighbouring test checks that after an accepted delete the file is gone and the page is empty. The refused one is its mirror: for Kept Take the file at mediaLocalPath must still exist and the page must still list Kept Take. I leave the repository out of it, because the file and the row are the two things the accepted case shows disappearing, and I would have to check what getDrafts(true) selects for a draft that has a recording but no lyrics.

In the upload flow I choose the reply to an invite, because there a wrong step affects another user as well. The test reads the invite on Duel Me, offers Unsent Take as the answer and refuses. The invite with that inviteId must still be listed, and none of mc_demo's battles may hold a track called Unsent Take. Checking both sides is deliberate: an invite that survives beside a new battle would be just as wrong as one that disappears. A challenge and a tournament entry share the same helper and probably the same dialog, so I don't repeat the refusal for them.

What remains is wording. The description of the menu helper says the confirmation is accepted, and that of useInUploadFlow says the use is confirmed; both become conditional, as does the remark above the click on the use button. No existing assertion is touched, and all of this stays within private helpers and new test methods, so nothing outside the class is affected.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
@@ -111,12 +112,24 @@
 
     private fun row(page: Fragment, name: String) = rows(page).first { it.findViewById<TextView>(R.id.tvDraftName).text.toString() == name }
 
-    /** Picks the item of the draft's menu; the confirmation that follows is accepted. */
-    private fun menu(page: Fragment, name: String, item: Int) {
-        // Screens.confirmLatestDialog answers the dialog that the pick raised; the long run covers
-        // the upload or delete that follows.
+    /** Picks the item of the draft's menu; the confirmation that follows is accepted, or turned down if not [confirm]. */
+    private fun menu(page: Fragment, name: String, item: Int, confirm: Boolean = true) {
         pick(page, name, item)
-        Screens.confirmLatestDialog()
+        answer(confirm)
+    }
+
+    /** Accepts the confirmation on screen, or cancels it as the back key does. */
+    private fun answer(confirm: Boolean) {
+        if (confirm) {
+            Screens.confirmLatestDialog()
+        } else {
+            // With no dialog showing nothing would be turned down, and the test would prove nothing.
+            val dialog = ShadowDialog.getLatestDialog()!!
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+        }
+        // The long run covers the upload or delete that follows; after a refusal it gives one
+        // started by mistake the time to show.
         AppHost.run(3000)
     }
 
@@ -196,6 +209,25 @@
     }
 
     @Test
+    fun aPublicationTurnedDownPublishesNothing() {
+        draft("Held Take")
+        val media = page(profileDrafts(), DraftsMediaPageFragment::class.java)
+        menu(media, "Held Take", R.id.action_draft_use_as_solo, confirm = false)
+        assertFalse(publishedTracks().contains("Held Take"))
+        // The draft is still on its page, to be used later.
+        assertEquals(listOf("Held Take"), names(media))
+    }
+
+    @Test
+    fun aDeletionTurnedDownKeepsTheRecording() {
+        val take = draft("Kept Take")
+        val media = page(profileDrafts(), DraftsMediaPageFragment::class.java)
+        menu(media, "Kept Take", R.id.action_draft_delete, confirm = false)
+        assertTrue(File(take.mediaLocalPath!!).exists())
+        assertEquals(listOf("Kept Take"), names(media))
+    }
+
+    @Test
     fun aRecordingIsOfferedToACollabPartner() {
         draft("Feat Take")
         val drafts = profileDrafts()
@@ -231,9 +263,9 @@
     /**
      * Uses the draft [name] for the upload flow of [opponentId], [inviteId] and [tournamentId], in a
      * drafts screen made with the arguments of that flow: only the recordings page is offered, each
-     * row with its use button, and the use is confirmed.
-     */
-    private fun useInUploadFlow(name: String, opponentId: Int, inviteId: Int, tournamentId: String?) {
+     * row with its use button, and the use is confirmed, or turned down if not [confirm].
+     */
+    private fun useInUploadFlow(name: String, opponentId: Int, inviteId: Int, tournamentId: String?, confirm: Boolean = true) {
         // A bare AppCompatActivity hosts the fragment, so its arguments decide what it shows
         // rather than the main tabs.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -244,12 +276,22 @@
         AppHost.run(1000)
         // In an upload flow only one tab, the recordings, is offered.
         assertEquals(1, drafts.requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount)
-        // The row's use button, not its menu, starts the upload; the dialog it raises is confirmed
-        // and the upload runs.
+        // The row's use button, not its menu, asks for the upload; it runs only if the dialog that
+        // the button raises is confirmed.
         row(page(drafts, DraftsMediaPageFragment::class.java), name).findViewById<View>(R.id.tvDraftAction).performClick()
         AppHost.run(300)
-        Screens.confirmLatestDialog()
-        AppHost.run(3000)
+        answer(confirm)
+    }
+
+    @Test
+    fun aReplyTurnedDownLeavesTheInviteOpen() {
+        val invite = WebApiManager.getApi().invites.execute().body()!!.result.first { it.track?.name == "Duel Me" }
+        draft("Unsent Take")
+        useInUploadFlow("Unsent Take", server.state().userByName("flow_rider").id, invite.inviteId, null, confirm = false)
+        // The invite still waits for an answer, and no battle was made of the recording.
+        assertTrue(WebApiManager.getApi().invites.execute().body()!!.result.any { it.inviteId == invite.inviteId })
+        val battles = WebApiManager.getApi().getBattlesSync(server.state().userByName("mc_demo").id, 0, 50, false)!!.result
+        assertTrue(battles.none { b -> b.tracks.any { it.name == "Unsent Take" } })
     }
 
     @Test
